The display test claims that methods print in source line order (square, then abs) whatever order `getMethods` returned. It never checks this. It fills `student.methods` in whatever order reflection hands back, and that order can match line order on every run.

I want a case that adds the problems in a fixed order known to differ from line order. That case should show that the display and the CSV summary line still come out exactly as they do today. The grading setup should be shared between the two cases, not copied.

The single test builds the `StudentInfo` by hand. It loops over `SampleStudent.class.getMethods()`, keeps the ones annotated with `Problem`, and grades each against the same-named `SampleInstructor` method and the distractors from `RuntimeCompiler.getMatchingMethods`. Each `MethodInfo` then goes into `student.methods` in whatever order the loop visits it. After that it captures `display()` and compares it with one long literal that lists square before abs. It also checks that `summary` prints `kid,1,0`.

The comment above `display()` promises that methods print in source line order "whatever order getMethods returned". The test cannot back that up. The JVM makes no promise about the order of `getMethods`. In practice it is often stable from run to run, and it may well list square before abs already. If so, the test would still pass even if `display` just walked the map in insertion order. The ordering claim is the one behaviour the comment highlights, and it is the one left unpinned.

I want a second case that inserts the problems in a known order opposite to line order. Sorting the collected problem methods by name gives exactly that: "abs" sorts before "square", while the expected output lists square first. Reversing the `getMethods` list would not do. Reversal only guarantees the two cases disagree with each other, not that either disagrees with line order, so one of them could still pass by accident. Sorting by name is deterministic and needs only `Comparator` and a method reference. The file already uses method references (`student::summary`).

To avoid a second copy of twenty lines of grading, I am moving the setup into a private helper next to `outcomes`. The helper takes one boolean: whether to insert by name or in reflection order. It first collects the `Problem` methods into a list, optionally sorts them, and then runs the unchanged grading body for each. It returns the filled-in student. Calling `Types.muTypesInit()` and setting `klass` move into the helper as well, so each test starts from the same state. The existing test keeps its name and its reflection-order behaviour by calling the helper with `false`.

The expected display text becomes a class constant so both cases compare against the very same string. This loosens nothing: the existing test still asserts the full text character for character, and still asserts the summary line `kid,1,0\n`. The new test asserts both as well. Take the abs section as an example. Today it must read "Code is correct: No", then "abs: .X?", then case #2 "Expected 5, got -5" and case #3's parse error for "x5 -> 5". In the by-name case abs's `MethodInfo` goes into the map first. The banner for square must still come before abs's banner, and every line under it must be the same.

The summary line should not care about insertion order either. It is a count, 1 correct method and 0 of the other count, so order cannot change it. Asserting it in the new case still costs nothing and guards against a summary that, say, only looks at the first method added.

Edge cases: if `StudentInfo.methods` is a tree map keyed in some other way, or a hash map, the by-name insertion simply exercises that path. The assertion still states the contract the comment gives, square then abs. If `display` sorts by line, as the comment claims, both cases pass. If it ever starts relying on insertion order, the by-name case fails. That is the point of the case. The helper still uses `getMethods` to find the methods, so the filter on the `Problem` annotation stays the same. The pairing with `SampleInstructor.getMethod(name, int.class)` and the distractor loop are moved intact, so no grading result changes.

Besides `Comparator`, the helper needs `ArrayList` and `List` from `java.util`. Those three imports join the existing `java.io` and reflection imports. Nothing outside this test class refers to it, so renaming nothing and adding a private helper and constant is safe.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +21,14 @@
 import mu.testing.Types;
 
 public class StudentInfoTest {
+
+	/** What display prints for SampleStudent: square then abs, their source line order. */
+	private static final String DISPLAYED = "kid_hw1.java\n"
+			+ "============================== square ==============================\n"
+			+ "Code is correct: Yes\nsquare: ..\n#1: Correct\n#2: Correct\n\n\n"
+			+ "============================== abs ==============================\n"
+			+ "Code is correct: No\nabs: .X?\n#1: Correct\n#2: Expected 5, got -5\n"
+			+ "#3: Can't read the test case:\nx5 -> 5\n^\n\n\n";
 
 	/** Runs the cases of one method on the code of another, as an instructor's script does. */
 	private static TestSuiteOutput outcomes(Method code, Method cases) {
@@ -33,41 +44,60 @@
 		return output;
 	}
 
-	@Test
-	public void displaysEachMethodInLineOrderThenACsvLineOfCounts() throws Exception {
+	/**
+	 * Grades SampleStudent as an instructor's script does. Its problems go into student.methods
+	 * in getMethods order, or by name when insertByName is set.
+	 */
+	private static StudentInfo graded(boolean insertByName) throws Exception {
 		Types.muTypesInit();
 		StudentInfo student = new StudentInfo("graded/", "kid_hw1.java");
 		student.klass = SampleStudent.class;
+		List<Method> problems = new ArrayList<>();
 		for (Method m : SampleStudent.class.getMethods()) {
-			if (m.getAnnotation(Problem.class) != null) {
-				// Each student method is paired with the instructor's method of the same name
-				// taking one int.
-				Method correct = SampleInstructor.class.getMethod(m.getName(), int.class);
-				MethodInfo info = new MethodInfo(m);
-				// The student's cases on the student's code, which display lists case by case.
-				info.testSuiteOutput = outcomes(m, m);
-				info.codeIsCorrect = outcomes(m, correct).allPassed;
-				info.testsCorrectForGoodCode = outcomes(correct, m).allPassed;
-				for (Method bad : RuntimeCompiler.getMatchingMethods(m, SampleInstructor.class)) {
-					// A distractor passing all of the student's cases counts as wrongly
-					// identified.
-					if (outcomes(bad, m).allPassed) info.badOnesIncorrectlyIDed++;
-					else info.badOnesCorrectlyIDed++;
-				}
-				student.methods.put(m, info);
+			if (m.getAnnotation(Problem.class) != null) problems.add(m);
+		}
+		// By name, abs goes in before square, the reverse of their line order.
+		if (insertByName) problems.sort(Comparator.comparing(Method::getName));
+		for (Method m : problems) {
+			// Each student method is paired with the instructor's method of the same name
+			// taking one int.
+			Method correct = SampleInstructor.class.getMethod(m.getName(), int.class);
+			MethodInfo info = new MethodInfo(m);
+			// The student's cases on the student's code, which display lists case by case.
+			info.testSuiteOutput = outcomes(m, m);
+			info.codeIsCorrect = outcomes(m, correct).allPassed;
+			info.testsCorrectForGoodCode = outcomes(correct, m).allPassed;
+			for (Method bad : RuntimeCompiler.getMatchingMethods(m, SampleInstructor.class)) {
+				// A distractor passing all of the student's cases counts as wrongly
+				// identified.
+				if (outcomes(bad, m).allPassed) info.badOnesIncorrectlyIDed++;
+				else info.badOnesCorrectlyIDed++;
 			}
+			student.methods.put(m, info);
 		}
+		return student;
+	}
+
+	@Test
+	public void displaysEachMethodInLineOrderThenACsvLineOfCounts() throws Exception {
+		StudentInfo student = graded(false);
 		ByteArrayOutputStream screen = new ByteArrayOutputStream();
 		student.out = new Tee(new PrintStream(screen, true));
 		// Methods print in source line order, square then abs, whatever order getMethods returned.
 		student.display();
-		assertEquals("kid_hw1.java\n"
-				+ "============================== square ==============================\n"
-				+ "Code is correct: Yes\nsquare: ..\n#1: Correct\n#2: Correct\n\n\n"
-				+ "============================== abs ==============================\n"
-				+ "Code is correct: No\nabs: .X?\n#1: Correct\n#2: Expected 5, got -5\n"
-				+ "#3: Can't read the test case:\nx5 -> 5\n^\n\n\n", screen.toString());
+		assertEquals(DISPLAYED, screen.toString());
 		// The CSV line starts with the file name up to the underscore, here kid.
 		assertEquals("kid,1,0\n", SystemOut.capture(student::summary));
 	}
+
+	@Test
+	public void displayAndSummaryDoNotDependOnTheOrderMethodsWereAdded() throws Exception {
+		// abs is added before square here, yet square still prints first.
+		StudentInfo student = graded(true);
+		ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		student.out = new Tee(new PrintStream(screen, true));
+		student.display();
+		assertEquals(DISPLAYED, screen.toString());
+		assertEquals("kid,1,0\n", SystemOut.capture(student::summary));
+	}
 }
